The release statistics shown in the information dialog go stale. MainActivity can clear the cached game list to force a reload, but the per-year counts and the year list are only ever built once, on the first run. After a reload they keep describing the old list, and a year that only appears in the new list never shows up. Worse, if the first load finds no games, the statistics stay empty for the rest of the session even after games load. The statistics should always match the game list that was actually loaded.

Today the statistics depend only on whether INFO_LIST is null. The first run finds it null, so it sets loadInfoList, creates a new INFO_LIST and YEAR_LIST, and counts every game into them. Every later run sees a non-null INFO_LIST and skips the counting. The comment there says this is to avoid recounting and duplicating year entries, and for a run that reuses the same FULL_LIST that reasoning holds.

The problem is that FULL_LIST is not fixed for the whole process. MainActivity sets LoadDataTask.FULL_LIST to null before it starts a task when it wants fresh data. The `if (FULL_LIST == null)` branch then reads the games again from SQLite, or from JSON. INFO_LIST is still non-null from the earlier run, so loadInfoList stays false and the new list is never counted. InformationDialog and InformationFragment read YEAR_LIST and INFO_LIST directly, so they keep showing the old numbers.

Here is a concrete case. The first load has a game released in 2017 and one due in 2019, which gives YEAR_LIST ["2017","2019"]. After a reload the list also contains a 2020 game. Under the present lines YEAR_LIST is still ["2017","2019"], and the 2017 count does not change even if a game's release moved. The empty case is worse. If the first run gets null from getGameListFromJson, FULL_LIST stays null, INFO_LIST becomes an empty map, and YEAR_LIST becomes empty. The next run does load, say, three games, but INFO_LIST is already non-null, so the dialog shows no years at all for the rest of the session.

The fix is to tie the statistics to the list they describe. Any run that enters the `FULL_LIST == null` branch has just produced a new FULL_LIST, so that run sets loadInfoList as well. The existing null check on INFO_LIST stays for the case where the statistics were never built but FULL_LIST already exists. A test may reset only INFO_LIST, for example. With both triggers, the rebuild happens exactly when the data underneath changed. A run that reuses the cached FULL_LIST still skips the counting, so the protection against double counting that the old comment describes still applies.

One option the code suggests is to set INFO_LIST to null alongside FULL_LIST. That would only fix the caller that remembers to do it, and the empty-first-load case would still need a fix here. Another option is to recount on every run. That goes against the reason the counting was guarded in the first place and wastes work on every filter or sort change. Deciding inside doInBackground, from whether this run loaded FULL_LIST, covers every caller.

Once a rebuild can happen while the app is in use, a new risk appears. Clearing INFO_LIST and YEAR_LIST in place and refilling them on the background thread would let the information screens read a half-filled map or list in the middle of a run. Before, the maps were only filled on the very first load, so this hardly mattered. So the run builds into its own infoList and yearList fields. getInfoFromGame looks up and accumulates in infoList rather than INFO_LIST, and the statistics loop puts into infoList and checks yearList. Only after every game has been counted does doInBackground assign both statics in one step. That assignment sits just before the return, outside the `FULL_LIST.size() > 0` block, so an empty or missing list still publishes empty statistics, exactly as the first run does today. onPostExecute still sorts YEAR_LIST by plain string order after that, so the ordering callers see does not change.

The counting rules themselves stay as they are. getInfoFromGame still starts from the year's existing entry or a new Information. It still counts a game only when its release text contains its own year label, and "TBD" still counts as upcoming. Because infoList starts empty on every rebuild, each year's entry gathers counts only from the current list and never adds onto the old numbers. The comments that describe the old build-once rule get updated: the class description, the note on loadInfoList, and the comment above the statistics setup.

There are some edge cases to check. If the database read returns games, loadInfoList is true and the counts are rebuilt. If preparation falls back to JSON and an insert fails, FULL_LIST still holds the JSON games and they get counted, which matches the games shown in the list. If a later run is only a filter change, FULL_LIST is non-null and INFO_LIST is present, so infoList is never created and the publish step is skipped. That skip matters, because publishing unconditionally would overwrite INFO_LIST with null. A run that finds INFO_LIST null while FULL_LIST is cached builds from the cached list, the same as before.

A test should pin down three behaviours, starting from the TestSupport reset. First, run once, then set FULL_LIST to null with a different game list behind it and run again. INFO_LIST and YEAR_LIST must reflect only the second list, including a year that only the second list has, and the counts must not be doubled. Second, a first run that yields no games followed by one that yields games must end with non-empty statistics. Third, two runs on the same cached FULL_LIST must leave the counts for each year unchanged, which shows the guard against double counting still works.

@@ -3,7 +3,8 @@
  * per-year statistics. The static FULL_LIST, INFO_LIST and YEAR_LIST outlive each task and are
  * read by InformationDialog and InformationFragment. FULL_LIST is read from SQLite, or parsed from
  * bundled JSON and inserted into the database when preparation is pending or the table is empty;
- * INFO_LIST and YEAR_LIST are built on the run that creates INFO_LIST. doInBackground fills
+ * INFO_LIST and YEAR_LIST are rebuilt on every run that loads FULL_LIST or finds INFO_LIST
+ * missing, and replaced only once complete. doInBackground fills
  * resultList, and onPostExecute sorts YEAR_LIST, records preparation and hands resultList to
  * MainActivity.terminaCarregarDados.
  */
@@ -35,10 +36,16 @@
     private List<Game> resultList;
     private String filter, sort, sortDirection;
     /**
-     * loadInfoList is true only on the run that creates INFO_LIST. prepareFailed records a failed
-     * insert.
+     * loadInfoList is true on a run that loads FULL_LIST or finds INFO_LIST missing, and makes that
+     * run rebuild INFO_LIST and YEAR_LIST. prepareFailed records a failed insert.
      */
     private boolean onlyPhysical, loadInfoList, shouldPrepareDatabase, prepareFailed;
+    /**
+     * Statistics being rebuilt by this run. They replace INFO_LIST and YEAR_LIST only once every
+     * game has been counted, so readers never see a half-built map.
+     */
+    private HashMap<String, Information> infoList;
+    private List<String> yearList;
 
     LoadDataTask(MainActivity activity, String filter, String sort,
                  String sortDirection, boolean onlyPhysical) {
@@ -92,6 +99,10 @@
     @Override
     protected Void doInBackground(Void... arg0) {
         if (FULL_LIST == null) {
+            // A fresh FULL_LIST, including one MainActivity asked for by clearing it, needs fresh
+            // statistics.
+            loadInfoList = true;
+
             Database database = new Database(activity);
             database.init(true); // Instante inicial, sempre forçar upgrade do banco
 
@@ -132,12 +143,14 @@
 
         // Configurar retorno
         resultList = new ArrayList<>();
-        // INFO_LIST is null only until its first build, so later runs neither recount nor
-        // duplicate year statistics.
+        // Statistics are counted from scratch on a run that loaded FULL_LIST or finds INFO_LIST
+        // missing; other runs reuse them, so they neither recount nor duplicate year statistics.
         if (INFO_LIST == null) {
             loadInfoList = true;
-            INFO_LIST = new HashMap<>();
-            YEAR_LIST = new ArrayList<>();
+        }
+        if (loadInfoList) {
+            infoList = new HashMap<>();
+            yearList = new ArrayList<>();
         }
 
         if (FULL_LIST != null && FULL_LIST.size() > 0) {
@@ -161,10 +174,10 @@
                     if (info != null) {
                         // When the year already exists this stores the same object again, so all
                         // counts for one label accumulate in a single Information.
-                        INFO_LIST.put(game.getReleaseYear(), info);
-
-                        if (!YEAR_LIST.contains(game.getReleaseYear())) {
-                            YEAR_LIST.add(game.getReleaseYear());
+                        infoList.put(game.getReleaseYear(), info);
+
+                        if (!yearList.contains(game.getReleaseYear())) {
+                            yearList.add(game.getReleaseYear());
                         }
                     }
                 }
@@ -219,11 +232,18 @@
             }
         }
 
+        // Publish the rebuilt statistics in one step; onPostExecute still sorts YEAR_LIST.
+        if (loadInfoList) {
+            INFO_LIST = infoList;
+            YEAR_LIST = yearList;
+        }
+
         return null;
     }
 
     /**
-     * Returns the year's existing Information or a new one. It counts the game only when its
+     * Returns the year's Information from the statistics being rebuilt, or a new one. It counts
+     * the game only when its
      * release text contains its own year label. "TBD" counts as upcoming; otherwise days ≤ 0
      * counts as released, adding the size and, if physical, the physical count, and positive days
      * count as upcoming. A game whose release text lacks its label still leaves a zeroed entry for
@@ -233,8 +253,8 @@
         String year = game.getReleaseYear();
         Information info;
 
-        if (INFO_LIST.containsKey(year)) {
-            info = INFO_LIST.get(year);
+        if (infoList.containsKey(year)) {
+            info = infoList.get(year);
         } else {
             info = new Information();
         }
